Failed downloads and failed calls do not clean up after themselves. When a package, bundle or content-list download breaks off partway, the half-written target file can stay on disk and the response stream is not always closed. A 500 answer without the error-code header is not reported the way other bad status codes are, and its connection is not released. An error while reading a serialized answer can be replaced by a later close error. Every failure should release the connection, leave no partial file behind and report the original error.

The download paths end in two different ways. `downloadContent`, which serves `downloadPackage` and `downloadBundle`, calls `StreamUtils.copyOrThrow(is, new FileOutputStream(targetFile))` inside a try whose only catch is for `IOException`. That catch deletes the target file and rethrows, and its comment says the partial file is removed before the error is rethrown. `downloadContentList` instead hands the stream to `saveStream` and wraps that call in the same kind of catch.

The catch does much less than its comment claims. `saveStream` calls `copyOrThrow` and `new FileOutputStream(file)` while declaring only `FileNotFoundException`. So `copyOrThrow` cannot throw a checked `IOException` beyond that type, and a failure while reading or writing the body probably reaches us as an unchecked exception. In both download methods the `IOException` catch then only fires when the output file cannot be opened. A connection that drops mid-body skips the delete and leaves a truncated file where a complete one is expected. Callers download into a temporary file and probably move it into place afterwards, so a truncated file is worse than none.

`downloadContent` also never closes the response stream. `saveStream` closes its input explicitly in a finally, which suggests that `copyOrThrow` leaves the input open. In `downloadContent` that stream, and with it the HTTP connection, stays open on success and on failure. Neither path closes the `FileOutputStream` in this class either. If `copyOrThrow` does not close it on error, the handle stays open, and on some platforms the delete then fails.

I want one place that owns the whole copy, and `saveStream` is the natural one because `downloadContentList` already uses it. It will open the output itself, copy, close the output, and only then count the copy as complete. A finally block always closes the input quietly. When the copy is not complete, the finally closes the output if it was opened, ignoring a second error so the first one is the one reported, and deletes the file. Because this happens in a finally, unchecked and checked failures are treated alike.

If `copyOrThrow` already closes the output, the extra close costs nothing, because closing a `FileOutputStream` twice is harmless. That is why I prefer this to guessing what `copyOrThrow` does. `saveStream` must now declare `IOException` because of the explicit close. It is private and both callers already declare `IOException`, so that is compatible.

With that, `downloadContent` no longer needs its own try. After the counting wrapper is applied, it calls `saveStream(is, targetFile)`. `downloadContentList` drops its catch as well, since the delete now happens inside. I considered keeping the callers' catches and adding a `RuntimeException` branch to each, as `openStream` and `callAndParse` do. That would still leave the output stream unclosed and the response stream leaking in `downloadContent`. The copy would also keep two slightly different shapes, and that split is how the gap arose in the first place.

One behaviour stays as it was. When the output file cannot be opened, both old catches deleted the target before rethrowing the `FileNotFoundException`. The new finally does the same, because the copy never completed, and the exception type and message are unchanged.

Take a package download that breaks after 40 KB of a 100 KB body. Today the unchecked exception from `copyOrThrow` passes the `IOException` catch, the 40 KB file stays, and the response stream is never closed. Under the new lines the finally closes the input and the output, deletes the file and lets the same exception propagate. A successful download still yields the full file, and the input is now closed afterwards.

The status handling has a related hole. In `openConnection`, a 500 whose `X-de.prinorel.cdf-ERROR` header is missing skips the inner throw. Because the not-found and non-200 checks sit in an `else if` chain hanging off the 500 test, it then skips those too. It reaches `storeCookies` and returns the connection as if it were a success. `openStream` then calls `con.getInputStream()`, which for a 500 probably throws an `IOException` of its own. That error escapes without a disconnect and without the "Open Connection failed. Response code …" message that every other non-200 code gets. `sendRequest` has the same fall-through.

I will split the chain so the 404 and non-200 checks run after the 500 block. A 500 without the header then lands in the generic branch, is disconnected, and throws `IOException("Open Connection failed. Response code 500. Message: " + msg)`. It also no longer stores that response's cookies, which is right because only a connection that is handed back should do that. Callers will notice that message and the missing cookies. A 500 with the header still becomes the `ApiException` subtype, and a 403 is untouched.

Even on a 200, `con.getInputStream()` in `openStream` can fail, for example on a reset. That failure currently leaves the connection open as well. I will wrap that call so an `IOException` there disconnects before being rethrown. The existing catches after it already close the stream once it exists, so no other path needs a change.

`callObject` has the last masking problem. Its finally calls `StreamUtils.closeQuietly(is)` and then `is.close()`. If `readObject` fails, the second close runs on an already closed stream, and whatever that throws replaces the real error. When the read succeeds, an error from that redundant close would discard a result that was read correctly. The quiet close alone is enough. I will drop the loud one and add a comment explaining why.

A test should cover several cases. A download whose body stream throws partway must leave no target file and a closed input. A successful download must leave the full file and a closed input. The original exception must propagate unchanged in the failure case. A 500 without the error header must produce the generic `IOException` and leave the cookie map untouched, and a 500 with the header must still produce the `ApiException` subtype. A `readObject` failure in `callObject` must surface as itself.

@@ -67,7 +67,15 @@
       con.getHeaderField("Content-Length");
       String contentEncoding = con.getHeaderField("Content-Encoding");
 
-      InputStream is = con.getInputStream();
+      // A failure to open the body of an accepted response also releases the connection.
+      InputStream is;
+      try {
+        is = con.getInputStream();
+      }
+      catch (IOException ioe) {
+        con.disconnect();
+        throw ioe;
+      }
       try {
         // The counter wraps the raw stream before any gzip decoding, so it counts the compressed
         // bytes as received.
@@ -117,8 +125,9 @@
 		}
       }
       finally {
+        // Closing only quietly keeps an error from readObject from being replaced by an error
+        // from a second close, and keeps a result that was read correctly.
         StreamUtils.closeQuietly(is);
-        is.close();
       }
     }
 
@@ -172,8 +181,11 @@
         
         throw ApiException.fromErrorCode(respErrCode, respErrMsg);
       }
-    }
-    else if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      // A 500 without the error-code header is an ordinary failure and is reported below like any
+      // other code but 200.
+    }
+    
+    if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
       con.disconnect();
       return null;
     }
@@ -342,25 +354,38 @@
       is = new CountingInputStream(is, rxCounter);
     }
     
+    // saveStream closes the response stream on every path and removes the partial file when the
+    // copy fails, whether the failure is checked or unchecked.
+    saveStream(is, targetFile);
+  }
+
+  /**
+   * The input is closed whether or not the copy succeeds, and so is the output file. The copy
+   * counts as complete only once the output has been closed without error; on any other outcome,
+   * checked or unchecked, the file is deleted before the error propagates.
+   */
+  private static void saveStream(InputStream is, File file) throws IOException {
+    FileOutputStream fos = null;
+    boolean complete = false;
     try {
-      StreamUtils.copyOrThrow(is, new FileOutputStream(targetFile));
-    }
-    catch (IOException ioe) {
-      // The partial file is removed before the error is rethrown.
-      targetFile.delete();
-      throw ioe;
-    }
-  }
-
-  /**
-   * The input is closed whether or not the copy succeeds.
-   */
-  private static void saveStream(InputStream is, File file) throws FileNotFoundException {
-    try {
-      StreamUtils.copyOrThrow(is, new FileOutputStream(file));
+      fos = new FileOutputStream(file);
+      StreamUtils.copyOrThrow(is, fos);
+      fos.close();
+      complete = true;
     }
     finally {
       StreamUtils.closeQuietly(is);
+      if (!complete) {
+        if (fos != null) {
+          try {
+            fos.close();
+          }
+          catch (IOException ignored) {
+            // The copy already failed; that error is the one reported.
+          }
+        }
+        file.delete();
+      }
     }
   }
 
@@ -554,14 +579,9 @@
     if (is == null) {
       throw new FileNotFoundException(targetFile.getName());
     }
-    try {
-      // saveStream closes the response stream on every path.
-      saveStream(is, targetFile);
-    }
-    catch (IOException ioe) {
-      targetFile.delete();
-      throw ioe;
-    }
+    // saveStream closes the response stream on every path and removes the partial file when the
+    // copy fails.
+    saveStream(is, targetFile);
   }
 
   public void downloadPackage(File targetFile, int purchasePkgId, DownloadInfo downloadInfo,
